Paging in the like list can lose its place. After a refresh fails, the old list stays, but the next "load more" starts from the newest likes and appends entries already present. A failed feed lookup leaves its page in the list without moving the position on, and never ends the loading state. Overlapping requests can also append a page where it does not belong.

The list, the position and the screen should always agree. Misplaced pages should be dropped, every failure should end loading, and loading more should look up only the newly arrived likers.

The paging position lives in `input.endId`, on a `FavourInput` shared by refresh and load. Refresh sets it to null before the request goes out, and it gets a value again only at the very end of a successful feed lookup, from the last entry of the list. The entries themselves live in `favourList`, which changes at a different moment: as soon as the like page arrives, before any feeds. So two pieces of state that describe one thing move at separate times, and any failure between those moments leaves them disagreeing.

The simplest case is a failed refresh. Say the list holds L1 to L40 and `endId` is L40. `refreshLikeListData` nulls `endId` and the request fails. `favourList.clear()` sits in `onNext`, so all forty entries stay. The next load renews only the stamp and sends a null `endId`, which asks for the newest likes, so L1 to L20 come back and are appended after L40. The list now has sixty entries, twenty of them repeated, and `endId` becomes L20, so the load after that repeats L21 to L40 as well.

With the position taken from the list, the same sequence behaves. The failed refresh builds its own input with a null `endId` and touches nothing else. The next load takes the last entry of `favourList`, which is still L40, sends its like id, and appends L41 onwards.

The second case is a feed lookup that fails during a load. Today L21 to L40 are already in `favourList` when the lookup starts, but `endId` is still L20 because only the success action records it. A retry therefore asks for what follows L20 again and appends L21 to L40 a second time. For a page whose lookup has started, the view's `complete` is also called only inside that success action. `addOnNextActionErrorDeal` receives just that action and knows nothing of `isDown`, so it cannot tell the view which loading state to end.

I want one moment at which a page becomes part of the list, and that is when its feeds are there. `obtainFeedInfo` will work on the page alone, and `showPage` will then merge it into `favourList`, refresh the view and end the loading state. If the lookup fails, the page never enters the list, so a load retried after L20 gets L21 to L40 exactly once. A refresh whose feed lookup fails likewise keeps the previous entries, where today they have already been replaced by then.

Once the list changes only at that point, a separate cursor has no job left. `getLastShown` reads the last element of `favourList`, and `buildInput` turns it into an `endId`. I considered keeping the field and restoring the old value when a refresh fails, but every new failure path would then have to remember to restore it. Deriving the position leaves nothing to restore. It does rely on nobody else adding to the public `favourList`. Probably nobody does, but that is worth checking.

I also give each request its own `FavourInput`. With one shared object, a load started just after a refresh would write its `endId` into the object the refresh was given. Whether the model reads the input at once or later on the io scheduler still has to be checked, and a fresh object makes the question irrelevant. The content id, the null start id and the millisecond stamp are set as refresh sets them now. The constructor then needs no seeding, and the activity that builds the presenter from its intent sees no difference.

Overlap is the remaining way to misplace a page. If a load for what follows L40 is running when a refresh brings in a fresh first page, the load's page would today be appended right after L20, leaving a hole. Two loads started from the same position would append the same page twice. So a load carries the entry it was asked to follow, and `showPage` appends only if that entry is still the last one in the list.

I compare entries by reference rather than by like id. A refresh always brings new objects, so a load that was running across a completed refresh is always dropped, even if the ids happen to match. That costs at most one extra load. If a load finishes while a refresh is still running, its page is appended correctly and the refresh then replaces everything. Cancelling the older request would be an alternative, but its loading state would then need ending separately. Letting it finish and discarding the page still reaches `complete(false)`.

For the feed failure I put a `doOnError` between `observeOn` and the existing subscriber. Replacing the subscriber with my own would discard whatever `addOnNextActionErrorDeal` does for errors, which is probably shared handling I should not change here. `doOnError` runs on the main thread because it sits after `observeOn`, calls `complete(isDown)`, and lets the error travel on. I add no message of my own there, since the shared handler may already show one.

Loading more also gets cheaper. Today every load sends the feed ids of the whole accumulated list, so the second page of twenty looks up forty likers and the third sixty. Afterwards each load looks up only its own twenty. The consequence is that names and feeds of earlier entries are renewed by a refresh and no longer by each further load. An earlier entry without a feed also waits for the next refresh. That seems the right meaning of the two gestures.

An empty page still skips the lookup. On load it changes nothing in the list, refreshes the view with the accumulated entries and ends loading; today a non-empty list would go through a full feed lookup even though nothing new arrived. On refresh it empties the list, and the next load sends a null `endId`, which matches the present result. The `favours == null` test goes, because it never fires today: `obtainFeedInfo` always receives `favourList`. A null like list currently throws in `addAll`, and it will still throw in `onNext`, only now before the list has been touched.

The comments that describe the shared input, the recorded `endId` and the feed lookup over the whole list become false, so the file header, the `favourList` description and the constructor description have to follow.

Tests should use a model and a feed source whose answers are released by hand. They should pin down that a load after a failed refresh sends the last shown like id, that a failed feed lookup leaves `favourList` unchanged and calls `complete` with the right flag, and that a retry adds the page once. They should also release two loads from the same position, and a load after a refresh that overtook it, expecting no repeated or misplaced entries. A last one should check that a second page asks only for its own feed ids.

@@ -1,9 +1,10 @@
 /*
  * Drives a like-list screen: it pages through the likes of one content item, attaches each liker's
- * feed to its entry, and runs a card exchange when the user taps to add a liker. Refresh and load
- * share one FavourInput. Refresh clears the paging ids, while load keeps the endId that
- * obtainFeedInfo records after each successful feed lookup, so the next request continues from the
- * last entry shown. An exchange starts in changeFriend, which picks a card lookup by card type;
+ * feed to its entry, and runs a card exchange when the user taps to add a liker. Each request gets
+ * its own FavourInput: refresh sends no paging ids, while load sends the likeId of the last entry
+ * in favourList. A page joins favourList only once its feeds have been looked up, so the list, the
+ * paging position and the screen move together. An exchange starts in changeFriend, which picks a
+ * card lookup by card type;
  * each lookup passes a join method to handleExchange, which either adds the friend at once or
  * opens the relation screen. Callbacks check mView for null, so they stay silent after
  * onDestroyPresenter clears it and unsubscribes the collected subscriptions.
@@ -61,9 +62,9 @@
     protected final int MODE_APPLY = 2;
     protected final int MODE_HIDDEN = 3;
     /**
-     * Holds the like entries of every loaded page. Refresh replaces its contents, load appends to
-     * it, and obtainFeedInfo fills in each entry's feed in place; this same list is handed to
-     * refreshLikeListView each time.
+     * Holds the like entries of every page shown. Only showPage changes it: refresh replaces its
+     * contents and load appends to it. Its last entry is the position that load continues from,
+     * and this same list is handed to refreshLikeListView each time.
      */
     public List<FavourResultBean> favourList = new ArrayList<>();
     protected LikeListContract.View mView;
@@ -71,11 +72,6 @@
     private String mRssId;
     // 点赞榜单列表的 Feeds
     private HashMap<String, TNPFeed> feedHashMap = new HashMap<>();
-    /**
-     * The single paging request used by both refresh and load. Its endId is the cursor that load
-     * continues from.
-     */
-    private FavourInput input;
     private CompositeSubscription mSubscription;
     private FeedModuleRouter feedModuleRouter;
     private String mMyFeedId; // 我的 feedId
@@ -85,9 +81,7 @@
     private boolean mIsTourist;
 
     /**
-     * Missing intent extras leave rssId and feedId null and the tourist flag false. The input is
-     * seeded with the content id and a millisecond stamp, so a load issued before any refresh
-     * still carries both.
+     * Missing intent extras leave rssId and feedId null and the tourist flag false.
      */
     public LikeListPresenter(final LikeListContract.View view, Intent intent) {
         mModel = new LikeListModel();
@@ -99,11 +93,6 @@
         mRssId = intent.getStringExtra("rssId");
         mMyFeedId = intent.getStringExtra("feedId");
         mIsTourist = intent.getBooleanExtra("is_tourist", false);
-
-        // 构造 Input
-        input = new FavourInput();
-        input.setContentId(mRssId);
-        input.setStamp(System.currentTimeMillis() + "");
     }
 
     /**
@@ -111,79 +100,98 @@
      */
     @Override
     public void refreshLikeListData() {
-        // 初始化 Input
-        // 不传值
-        input.setEndId(null);
+        // Work runs on the io scheduler and results arrive on the main thread, since they end up
+        // changing favourList and the view.
+        mModel.getNewFavourList(buildInput(null))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<FavourResult>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    // A failed refresh leaves the old list, shows a network error and calls
+                    // complete on the view.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (mView != null) {
+                            ToastUtil.showTextViewPrompt(mView.getContext().getResources().getString(R.string.net_error));
+                            mView.complete(true);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(FavourResult favourResult) {
+                        // 得到点赞列表对应的 Feeds
+                        obtainFeedInfo(favourResult.getLikeList(), null, true);
+                    }
+                });
+    }
+
+    /**
+     * 构造一次分页请求的 Input
+     *
+     * @param lastShown the entry to continue after, or null to ask for the newest page
+     */
+    private FavourInput buildInput(FavourResultBean lastShown) {
+        FavourInput input = new FavourInput();
+        input.setContentId(mRssId);
         input.setStartId(null);
-        input.setContentId(mRssId);
+        // 刷新时不传值，加载更多时从最后一条数据开始
+        input.setEndId(lastShown == null ? null : lastShown.getLikeId());
         // 当前毫秒数
         input.setStamp(System.currentTimeMillis() + "");
-
-        // Work runs on the io scheduler and results arrive on the main thread, since onNext
-        // changes favourList and the view.
-        mModel.getNewFavourList(input)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FavourResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // A failed refresh leaves the old list, shows a network error and calls
-                    // complete on the view.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            ToastUtil.showTextViewPrompt(mView.getContext().getResources().getString(R.string.net_error));
-                            mView.complete(true);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(FavourResult favourResult) {
-                        // 清除原有数据
-                        favourList.clear();
-                        favourList.addAll(favourResult.getLikeList());
-
-                        // 得到点赞列表对应的 Feeds
-                        obtainFeedInfo(favourList, true);
-                    }
-                });
-    }
-
-    /**
-     * 获取点赞列表对应的 Feed 信息并刷新界面
+        return input;
+    }
+
+    /**
+     * The entry that load continues after, or null while the list is empty.
+     */
+    private FavourResultBean getLastShown() {
+        return favourList.isEmpty() ? null : favourList.get(favourList.size() - 1);
+    }
+
+    /**
+     * 获取一页点赞对应的 Feed 信息并刷新界面
      *
-     * @param favours
+     * @param favours   the entries of the new page only
+     * @param lastShown the entry the page was requested after, null for a refresh
      * @param isDown
      */
-    private void obtainFeedInfo(final List<FavourResultBean> favours, final boolean isDown) {
+    private void obtainFeedInfo(final List<FavourResultBean> favours, final FavourResultBean lastShown,
+                                final boolean isDown) {
         // After the presenter is destroyed, no feed lookup is started.
         if (mView == null) {
             return;
         }
-        // A null or empty page is shown and completed at once without a lookup, and endId keeps
-        // its previous value.
-        if (favours == null || favours.size() == 0) {
-            mView.refreshLikeListView(favours);
-
-            mView.complete(isDown);
+        // An empty page is shown and completed at once without a lookup. A null page throws here,
+        // before the list is touched, and ends in the onError of the request.
+        if (favours.size() == 0) {
+            showPage(favours, lastShown, isDown);
             return;
         }
 
-        // One feedId per entry in list order, duplicates included, so a single batched lookup
-        // covers the whole list.
+        // One feedId per entry in page order, duplicates included, so a single batched lookup
+        // covers the whole page.
         List<String> feedIdList = new ArrayList<>();
         for (int i = 0; i < favours.size(); i++) {
             feedIdList.add(favours.get(i).getFeedId());
         }
 
-        // Only the success action is written here. Failures are left to
+        // A failed lookup drops the page and ends the loading state here. The error then goes on to
         // RxJavaUtil.addOnNextActionErrorDeal.
         Subscription subscription = feedModuleRouter.obtainFeedList(feedIdList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        if (mView != null) {
+                            mView.complete(isDown);
+                        }
+                    }
+                })
                 .subscribe(RxJavaUtil.addOnNextActionErrorDeal(new Action1<List<TNPFeed>>() {
                     @Override
                     public void call(List<TNPFeed> feeds) {
@@ -212,13 +220,7 @@
                         }
 
                         if (mView != null) {
-                            mView.refreshLikeListView(favours);
-
-                            mView.complete(isDown);
-
-                            // 记录下当前加载过的数据
-                            // 记录之后，上啦时才知道从哪条数据开始加载
-                            input.setEndId(favours.get(favours.size() - 1).getLikeId());
+                            showPage(favours, lastShown, isDown);
                         }
                     }
                 }));
@@ -228,16 +230,38 @@
     }
 
     /**
+     * 将一页数据并入列表并刷新界面
+     *
+     * @param page
+     * @param lastShown the entry the page was requested after, null for a refresh
+     * @param isDown    true for a refresh, which replaces the list
+     */
+    private void showPage(List<FavourResultBean> page, FavourResultBean lastShown, boolean isDown) {
+        if (isDown) {
+            // 清除原有数据
+            favourList.clear();
+            favourList.addAll(page);
+        } else if (getLastShown() == lastShown) {
+            // A page is appended only while the entry it follows is still the last one. Otherwise a
+            // refresh or another load got in first, and the page no longer belongs here.
+            favourList.addAll(page);
+        }
+
+        mView.refreshLikeListView(favourList);
+
+        mView.complete(isDown);
+    }
+
+    /**
      * 加载新的点赞列表到底部，即获取更多
      */
     @Override
     public void loadLikeListData() {
-        // 当前毫秒数
-        input.setStamp(System.currentTimeMillis() + "");
-
-        // startId and endId are kept as the last refresh and page left them, and only the stamp is
-        // renewed.
-        mModel.getNewFavourList(input)
+        // The position is fixed now and travels with the request, so showPage can tell whether the
+        // page still fits when it arrives.
+        final FavourResultBean lastShown = getLastShown();
+
+        mModel.getNewFavourList(buildInput(lastShown))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FavourResult>() {
@@ -257,13 +281,8 @@
 
                     @Override
                     public void onNext(FavourResult favourResult) {
-                        // The new page is appended, and the whole accumulated list goes through
-                        // obtainFeedInfo, so feeds are fetched again for every entry, not just the
-                        // new ones.
-                        favourList.addAll(favourResult.getLikeList());
-
-                        // 得到点赞列表对应的 Feeds
-                        obtainFeedInfo(favourList, false);
+                        // 只获取新一页点赞对应的 Feeds
+                        obtainFeedInfo(favourResult.getLikeList(), lastShown, false);
                     }
                 });
     }
